The dive controller only lets front and rear ballast targets be changed one side at a time. Taking a boat deeper or shallower without tipping it means nudging both sides separately, and when one side hits 0 or 100 the pitch quietly changes. The controller should be able to move both targets together while keeping their difference, report that difference, and level the two targets to a common value.

Today the controller stores `targetFrontFill` and `targetRearFill` independently. The only ways to change them are the two setters, `adjustFrontFill`/`adjustRearFill`, `surface`, which zeroes both fields directly, and loading from tags. Each adjuster goes through its own setter, and each setter clamps to 0–100 on its own. The front-minus-rear difference is what decides the boat's pitch once `applyDive` writes the targets to the tank clusters. Nothing on the controller treats that difference as a quantity. A caller wanting a deeper dive at the same pitch has to call both adjusters. If one side is near a bound, the two clamps cut the sides by different amounts. With targets 95 and 80, adding 10 to each gives 100 and 90, so the trim shrinks from 15 to 10 without any sign that it happened.

I want three small things, all about trim. The first is a getter for the target trim (front minus rear). The second is a combined adjuster that moves both targets by one step. The third is a levelling operation that sets both targets to their average.

For the combined adjuster I considered calling the two existing adjusters back to back, but that is exactly the independent clamping that distorts trim. Instead I shorten the step up front. It is clamped with `Mth.clamp` between minus the lower target and 100 minus the higher target, so neither side can pass a bound and the difference survives. For 95/80 with delta 10, the step becomes 5 and the result is 100/85, keeping trim at 15. For 10/30 with delta −20, the step becomes −10 and the result is 0/20. If the shortened step is 0, nothing happens.

Both new operations still go through `setTargetFrontFill` and `setTargetRearFill` rather than writing the fields. The existing behaviour therefore carries over unchanged: clamping, the early return on an unchanged value, `setChanged`, and the rule that a new zero target is pushed to the tank at once. In the 10/30 example the front tank is emptied immediately, just as `adjustFrontFill(-10)` would do today.

Levelling uses `(front + rear + 1) / 2`, which is the average rounded up, so 70 and 45 become 58. Both operands are 0–100, so there is no overflow. The average can only be 0 when both targets already are, in which case the setters return early.

None of the existing methods change, and the stored tags stay the same. The menu reads targets through the getters and writes them through the setters and adjusters, so it keeps working as before. Wiring buttons for the new operations is a separate step in the menu. Tests should pin three cases: that 95/80 plus 10 yields 100/85, that 10/30 minus 20 yields 0/20, and that levelling 70/45 gives 58 on both sides with the trim getter then reading 0.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Target front fill minus target rear fill; positive means the bow is set heavier.
+     */
+    public int getTargetTrim() {
+        return this.targetFrontFill - this.targetRearFill;
+    }
+
+    /**
      * Reads 0 both when no tank is found and when the tank is empty; `hasFrontTank` tells the two
      * apart.
      */
@@ -116,6 +123,30 @@
 
     public void adjustRearFill(int delta) {
         setTargetRearFill(this.targetRearFill + delta);
+    }
+
+    /**
+     * Moves both targets by the same amount so the trim is kept. The step is shortened so that
+     * neither target passes 0 or 100: with targets 95 and 80, a delta of 10 becomes 5.
+     */
+    public void adjustBothFill(int delta) {
+        int lowest = Math.min(this.targetFrontFill, this.targetRearFill);
+        int highest = Math.max(this.targetFrontFill, this.targetRearFill);
+        int step = Mth.clamp(delta, -lowest, 100 - highest);
+        if (step == 0) {
+            return;
+        }
+        setTargetFrontFill(this.targetFrontFill + step);
+        setTargetRearFill(this.targetRearFill + step);
+    }
+
+    /**
+     * Sets both targets to their average, rounded up, so the hull sits level: 70 and 45 become 58.
+     */
+    public void levelTrim() {
+        int average = (this.targetFrontFill + this.targetRearFill + 1) / 2;
+        setTargetFrontFill(average);
+        setTargetRearFill(average);
     }
 
     /**
